When an app widget's saved configuration cannot be turned into a mail list, the reload does not always handle it. A folder configuration without a remoteFolderUid, or one with a folder type that is neither Favorites nor an IMAP folder, makes onDataSetChanged throw, although other bad configurations are logged and give an empty list. Every configuration that cannot be loaded should be treated that way. The log entry should say which widget is affected and what is wrong with its configuration, because today's text is the same for every cause. Widgets with a usable configuration must keep showing the same mails.

onDataSetChanged already has a policy for a configuration it cannot use. It catches IllegalArgumentException, logs it at debug level and leaves the cursor null, so the widget reports zero rows. A null cursor is deliberately turned into that same exception so that it takes the same path. The intent is clear: a bad configuration should cost the user an empty list and nothing more.

The loading code does not keep to that policy. loadFolder evaluates configuration!!.remoteFolderUid!!, which throws NullPointerException when the configuration has no uid. It also casts folderType to FolderType.ImapFolder, which throws ClassCastException for any other kind of type. Neither exception is an IllegalArgumentException, so neither is caught. The finally block still restores the calling identity, but the exception then leaves onDataSetChanged, and on Android that normally ends the app process.

The cast can fail because of how getDataForConfiguration dispatches. Its when expression names only FolderType.Filter.Favorites and sends everything else to loadFolder through the else branch. The comment in that branch even says that loadFolder expects an ImapFolder type, but nothing enforces it. The nesting of Favorites under Filter suggests that there are probably other filters, and any of them would reach the cast. Whether the configuration screen can store one today still has to be checked, but this code should not depend on that.

Take a configuration with account id 7, an IMAP folder type and a null remoteFolderUid, belonging to widget 42. At present the second !! throws NullPointerException inside runBlocking, the catch clause does not match, and the reload fails with an exception. With the new code, requireNotNull throws IllegalArgumentException with the text "Configuration of account 7 has no remoteFolderUid". onDataSetChanged catches it and logs "No cursor received for config of app widget 42" together with that exception, and the cursor stays null.

Now take a usable configuration: account id 7 and a uid for which the repository finds a local folder with id 12. The present code queries with the arguments "12", "7", "email" and "0", sorted by internalDate descending and limited to 25. The new code builds the same four arguments in the same order and passes the same selection and sort order to getMails. The user of a working widget therefore sees no difference.

The simplest alternative would be to catch Exception in onDataSetChanged. I reject it because it would also swallow failures that have nothing to do with the configuration, such as a programming error in a query or a fault inside the repository. Those should stay loud. The catch clause is already precise about what it means, and the loading code should raise the exception that the clause expects.

Another option is to return null from loadFolder for each unusable case, for instance with a safe cast. That would stop the exceptions, since a null cursor is already converted. However, every cause would then end in the one text "No cursor received for config", which is exactly what makes the present log hard to use. Throwing IllegalArgumentException where the problem is detected keeps the reason and needs no new result type.

I also considered falling back to the unified inbox, as happens when there is no configuration at all. For a widget that was set up for one folder, that would show mails from all accounts under a choice the user never made. An empty list is the honest result, and it is what the other bad configurations already produce.

For the dispatch, I want the when expression to state what it supports. Favorites keeps its branch, and a branch testing for FolderType.ImapFolder calls loadFolder. The else branch then throws with the stored folder type value in its message. Because the test smart-casts folderType, loadFolder can declare its parameter as FolderType.ImapFolder, and the unchecked assumption moves into the signature, where the compiler enforces it. A null result from FolderType.fromValue also lands in else, so the separate null check is no longer needed. That case was already logged, and it still is, now with a reason.

Both loaders also read the configuration field with !!, although getDataForConfiguration has already put it in a local config, and loadFolder even receives that value as a parameter. I pass config to loadFavorites as well and use only the parameter in both functions. This removes the remaining null assertions from the loaders, and the value that was checked is then the value that is used.

A folder that the repository does not find is a case of its own. Today the let is skipped, loadFolder returns null, and the generic exception is logged, so this case does not escape. I still give it its own text, because a folder missing from the local database points to a different problem than an incomplete configuration. The message names the account but leaves out the uid, since the account together with the widget id should be enough to find the configuration. The list is empty as before.

The log line gets the widget id because several widgets can have different configurations, and a reason alone does not say which one to look at. appWidgetId is an Int, so it goes in through Timber's format argument. The level stays debug, and the beginning of the text stays as it is. When getMails itself returns null, the exception keeps its present message, because in that case the configuration was understood and it was the provider that gave nothing back.

Some limits are worth stating. Exceptions thrown inside the repository or by getMails still go through unless they are IllegalArgumentExceptions, as they do now. runBlocking still holds the calling thread during the folder lookup. The starred list still has no limit, unlike the folder query with its 25 rows; that is a separate question of how much a widget should show. The widget services that build on this class only supply row content such as date and subject, so they need no change.

Tests should pin down four reloads: a folder configuration with a null remoteFolderUid, one with a filter type other than Favorites if there is one, one whose folder is not found, and one whose folder is found. In the first three, onDataSetChanged should return normally, getCount should be 0, and the logged exception should carry the matching reason. The last should check the selection, arguments and sort order passed to getMails. A further test with a repository that throws IllegalStateException should confirm that this exception still escapes, so that nobody later widens the catch clause without noticing.

@@ -209,13 +209,14 @@
         // finally block restores the caller's identity even when a different exception escapes.
         val identity = Binder.clearCallingIdentity()
         try {
-            // A null cursor is turned into an exception so that it takes the same logged path as a
-            // bad configuration. The cursor then stays null, and getCount reports zero rows.
+            // A configuration that cannot be loaded throws IllegalArgumentException with the
+            // reason, and a null cursor from the provider is turned into the same exception. The
+            // cursor then stays null, and getCount reports zero rows.
             cursor = getDataForConfiguration()?.let { BetterCursor(it) }
                 ?: throw IllegalArgumentException("No cursor received for config")
         } catch (iae: IllegalArgumentException) {
-            // we can't produce the right cursor here. There is some error with the configuration
-            Timber.d(iae, "No cursor received for config")
+            // we can't produce the right cursor here. The exception says what went wrong
+            Timber.d(iae, "No cursor received for config of app widget %d", appWidgetId)
         } finally {
             Binder.restoreCallingIdentity(identity)
         }
@@ -234,7 +235,8 @@
     /**
      * Picks the query from the loaded configuration. With no configuration, or with account id
      * -100, it returns the 25 newest visible inbox mails from all accounts. Otherwise the folder
-     * type chooses between starred mails and a single folder.
+     * type chooses between starred mails and a single folder. A configuration that describes
+     * neither throws IllegalArgumentException, which onDataSetChanged logs.
      */
     private fun getDataForConfiguration(): Cursor? {
         val config = configuration
@@ -265,32 +267,29 @@
                 "internalDate DESC LIMIT 25")
         }
         val folderTypeInt = config.folderType
-        // A null result here also ends in a null cursor, which onDataSetChanged logs as a bad
-        // configuration.
         val folderType = FolderType.fromValue(folderTypeInt, FolderType.ImapFolder.Undefined)
-        if (folderType == null) {
-            return null
-        }
 
         return when (folderType) {
             FolderType.Filter.Favorites -> {
-                loadFavorites()
+                loadFavorites(config)
+            }
+            is FolderType.ImapFolder -> {
+                loadFolder(folderType, config)
             }
             else -> {
-                // Every type except Favorites goes here, and loadFolder expects an ImapFolder
-                // type.
-                loadFolder(folderType, config)
-            }
-        }
-    }
-
-    /**
-     * Reads the configuration field, so it is only reached after getDataForConfiguration has found
-     * it non-null. Unlike the other queries it returns every starred mail of the account, with no
-     * limit.
-     */
-    private fun loadFavorites(): Cursor? {
-        val accountId = configuration!!.accountId
+                // A null type or any other filter has no query here, so it is reported as a bad
+                // configuration.
+                throw IllegalArgumentException(
+                    "Folder type $folderTypeInt cannot be shown in an app widget")
+            }
+        }
+    }
+
+    /**
+     * Unlike the other queries it returns every starred mail of the account, with no limit.
+     */
+    private fun loadFavorites(config: AppWidgetConfiguration): Cursor? {
+        val accountId = config.accountId
         val args = arrayOf(accountId.toString(), "email", 0.toString(), "1")
 
         return mailProviderClient.getMails(
@@ -302,34 +301,39 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the repository finds the local folder. The
-     * configuration must have a remoteFolderUid, and a folder that is not found yields a null
-     * cursor.
-     */
-    private fun loadFolder(folderType: FolderType, config: AppWidgetConfiguration): Cursor? {
+     * runBlocking holds the calling thread until the repository finds the local folder. A missing
+     * remoteFolderUid or a folder that is not found throws IllegalArgumentException, so that
+     * onDataSetChanged logs the reason.
+     */
+    private fun loadFolder(
+        folderType: FolderType.ImapFolder,
+        config: AppWidgetConfiguration,
+    ): Cursor? {
+        val accountId = config.accountId
+        val remoteFolderUid = requireNotNull(config.remoteFolderUid) {
+            "Configuration of account $accountId has no remoteFolderUid"
+        }
         val localImapFolder = runBlocking {
             folderRepository.getMailFolderByRemoteFolderUid(
-                configuration!!.remoteFolderUid!!,
-                configuration!!.accountId,
-                folderType as FolderType.ImapFolder
+                remoteFolderUid,
+                accountId,
+                folderType
             )
         }
-
-        return localImapFolder?.let { folder ->
-            val folderId = folder.id
-
-            val accountId = configuration!!.accountId
-            // The array order matches the placeholders: folder id, account id, mail type, then
-            // hidden flag 0.
-            val args = arrayOf(folderId.toString(), accountId.toString(), "email", 0.toString())
-
-            mailProviderClient.getMails(
-                RoomMailProvider.getMailExtendedViewUri(mailProviderClient.authority),
-                null,
-                "folderId = ? AND account_id = ? AND mailType = ? AND isHidden = ?",
-                args,
-                "internalDate DESC LIMIT 25")
-        }
+        val folder = requireNotNull(localImapFolder) {
+            "No local folder found for the remoteFolderUid of account $accountId"
+        }
+
+        // The array order matches the placeholders: folder id, account id, mail type, then
+        // hidden flag 0.
+        val args = arrayOf(folder.id.toString(), accountId.toString(), "email", 0.toString())
+
+        return mailProviderClient.getMails(
+            RoomMailProvider.getMailExtendedViewUri(mailProviderClient.authority),
+            null,
+            "folderId = ? AND account_id = ? AND mailType = ? AND isHidden = ?",
+            args,
+            "internalDate DESC LIMIT 25")
     }
 
     // an account id of -100 stands for the unified inbox
